When the phone guide grid does not fill in time, the tests that wait for it carry on as if it had. They then fail later on a bare row count, a missing view or a single row's names. None of that shows whether the programs never reached the EPG store or were stored but never drawn.

A wait for the guide grid that runs out should fail on the spot. It should say what it was waiting for, which rows the grid shows, and which program the store has on now for each channel. Waits that succeed today must keep succeeding within the same limits.

Three tests wait for the guide grid with a hand-written loop: idle one round, look again, stop after a fixed number of rounds. The phone grid test allows 400 rounds, while the favourites test and the tap test allow 200 each. In all three the loop ends the same way whether the grid became ready or the rounds ran out, so the lines that follow cannot tell the two apart.

What happens next depends on the test. In the favourites test the next line is `assertEquals(4, grid.getChildCount())`, so a grid stuck at three rows gives only an expected 4 and an actual 3. In the phone grid test the lookup is repeated after the loop and its result is used straight away, so a missing grid surfaces as a null pointer. In the tap test, nothing directly after the loop notices that the Pond Friends cell is absent. The intents are drained first, and the failure probably comes from a later step that needs the cell.

The information that matters is available at the moment the wait gives up: the rows on the screen and the contents of the store. `guide` already offers both the sorted channels and the current program of each one. If the store has a program on now for every channel and the grid lacks it, the drawing side is suspect. If the store has nothing, the load is. One message carrying both answers that question without a second run.

I could add a message to each assertion after a loop, but that would repeat the same description three times and leave the tap test without a natural assertion to carry it. Raising the round limits would only delay an uninformative failure. A single `awaitGrid` that takes the activity, a phrase for what is awaited, the number of rounds and a readiness condition fits better, because the three loops differ in exactly those things. It returns the grid, so no caller has to look it up separately. I keep it to the guide grid on purpose: the report about rows and stored programs means something there, and would mean little for a wait on something else.

The limits stay at 400, 200 and 200, and each round is still one `settle(1)`. One detail shifts at the boundary. The present loops stop after the last round without testing the condition again and leave that to the code below. The new wait does test once more after the last round, so a grid that becomes ready in the final round is still accepted. That final check is what makes it safe to fail there.

Take the favourites test after the mode is switched off. If four rows are present after five rounds, the present loop settles five times and the count assertion passes; the new wait also settles five times, returns the grid, and the same assertion passes. If the grid stays at three rows, the present lines settle 200 times and report 4 against 3. The new ones settle 200 times and then fail with "waited 200 rounds for a row for each of the four channels", followed by "rows shown: 3", the texts of those three rows, and one stored entry per channel.

The grid itself may be missing, so I look it up each round and treat null as not ready before the condition sees it. The report says there is no guide grid on the screen in that case and still lists the store. For the rows I use `collectTexts` rather than `programNames`, because `programNames` assumes a finished row layout and casts accordingly. A half-built row is exactly what a failure report may have to describe, and a cast exception there would hide it. A channel without a current program is reported as "nothing" instead of being dereferenced.

The favourites test waits inside a `try` whose `finally` resets the mode. The new failure is an `AssertionError` thrown from within that block, so the reset still runs. The count assertion after the wait stays as well, since the wait accepts four or more rows and the assertion demands exactly four.

The report needs a test of its own, otherwise nobody learns that it is wrong until a real failure. I fill the grid first, then run a one-round wait whose condition is never true, and check that the message holds the awaited phrase, the row count, a channel header and every channel's stored program. The name begins with "grid", which sorts ahead of the tap test, so the tap test is not displaced from the end of the name order it relies on.

Other test classes call `findText` and `collectTexts` from here, so I leave both as they are and make the new helpers private. The opening comment says what each test checks, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Runs the guide's real app code under Robolectric against the stub server. Each test starts the
  * server, builds a fresh app and loads the guide, then checks one of these: the EPG store, the
  * phone guide grid that LiveContainerFragment draws, favourites-only mode, the client config's
- * genre filter, or what a tap on a program opens. The tests share settle, which alternates
+ * genre filter, what a tap on a program opens, or what a wait for the grid reports when it gives
+ * up. The tests share settle, which alternates
  * main-looper idling with real sleeps so that background loads can post their results. They also
  * share the view-tree searches findText, collectTextViews and collectTexts, which other test
  * classes call too. The server is stopped after every test.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,8 +131,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LiveContainerFragment()).commitNow();
         // the grid, its rows, then the stored programs in their placeholders come as the loads end: wait until they show
-        for (int i = 0; i < 400 && !showsWhatIsOnNow(activity.findViewById(R.id.content)); i++) settle(1);
-        EpgContentView grid = activity.findViewById(R.id.content);
+        EpgContentView grid = awaitGrid(activity, "each channel with what is on now", 400, this::showsWhatIsOnNow);
         List<String> headers = new ArrayList<>();
         int shown = 0;
         // Row i is matched with channel i of getSortedChannels, so the rows must follow the sorted
@@ -174,6 +175,56 @@
         }
         // Uses the same threshold as the test's final check: more real cells than rows.
         return shown > grid.getChildCount();
+    }
+
+    /**
+     * Settles until the activity's guide grid is ready and returns it. When the rounds run out it fails with what was
+     * awaited, the rows shown and the stored programs, which tells a failed load from rows that were not drawn.
+     */
+    private EpgContentView awaitGrid(MainActivity activity, String awaited, int rounds, Predicate<EpgContentView> ready) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            EpgContentView grid = activity.findViewById(R.id.content);
+            if (grid != null && ready.test(grid)) return grid;
+            if (i >= rounds) throw new AssertionError("waited " + rounds + " rounds for " + awaited + "\n" + gridState(grid));
+            settle(1);
+        }
+    }
+
+    /** The texts of each grid row, then the program on now that the EPG store has for each channel. */
+    private String gridState(EpgContentView grid) {
+        StringBuilder state = new StringBuilder(grid == null ? "no guide grid on the screen" : "rows shown: " + grid.getChildCount());
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            // Not programNames, whose casts a half-built row could break.
+            List<String> texts = new ArrayList<>();
+            collectTexts(grid.getChildAt(i), texts);
+            state.append("\n  ").append(texts);
+        }
+        state.append("\nstored as on now:");
+        for (Channel channel : guide.getSortedChannels()) {
+            LiteProgramData now = guide.getLiteProgram(channel.id);
+            state.append("\n  ").append(channel.channelNumber).append(": ").append(now == null ? "nothing" : now.getName());
+        }
+        return state.toString();
+    }
+
+    @Test
+    public void gridWaitThatGivesUpReportsTheRowsAndTheStoredPrograms() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LiveContainerFragment()).commitNow();
+        awaitGrid(activity, "each channel with what is on now", 400, this::showsWhatIsOnNow);
+        AssertionError gaveUp = null;
+        try {
+            awaitGrid(activity, "a row that never comes", 1, g -> false);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull("a wait that runs out of rounds fails", gaveUp);
+        String report = gaveUp.getMessage();
+        assertTrue(report, report.contains("a row that never comes"));
+        assertTrue(report, report.contains("rows shown: 4"));
+        assertTrue(report, report.contains("104  Cinema Vault"));
+        for (Channel channel : guide.getSortedChannels())
+            assertTrue(report, report.contains("\n  " + channel.channelNumber + ": " + guide.getLiteProgram(channel.id).getName()));
     }
 
     @Test
@@ -195,7 +246,7 @@
             assertEquals(0, grid.getChildCount());
             EpgStateHolder.getInstance().setFavoriteOnly(false);   // the mode's switch reloads the guide
             // Polls up to 200 rounds until the unfiltered guide shows all four rows.
-            for (int i = 0; i < 200 && grid.getChildCount() < 4; i++) settle(1);
+            grid = awaitGrid(activity, "a row for each of the four channels", 200, g -> g.getChildCount() >= 4);
             assertEquals(4, grid.getChildCount());
         } finally {
             // Resets the mode on the shared holder even when an assertion fails, because
@@ -256,9 +307,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LiveContainerFragment()).commitNow();
         settle(20);
-        EpgContentView grid = activity.findViewById(R.id.content);
         // Waits up to 200 rounds for the Pond Friends cell before any tap.
-        for (int i = 0; i < 200 && findText(grid, "Pond Friends") == null; i++) settle(1);
+        EpgContentView grid = awaitGrid(activity, "the Pond Friends cell", 200, g -> findText(g, "Pond Friends") != null);
         // Each call removes one recorded intent, so draining them leaves only what the taps start
         // for the checks below.
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }   // what the screen opened before the taps
